The configuration disagrees with itself about which entry points exist. Asking for a JNDI name with an entry point that is not in the table gives null, but asking for the binding class name gives a plausible-looking class name for any string at all, so a mistyped name probably only surfaces later as a class-loading failure. An unknown entry point should have no binding class name either: the answer should be null, as for the JNDI names. A null entry point should fail with NullPointerException there too, as it does in those lookups. Results for known entry points, and all JNDI results, must stay unchanged.

The configuration answers several questions about an entry point, and they should all rest on the same idea of which entry points exist. Today they do not. getJndiName, getImplJndiName and getLocalJndiName each scan entryPoints and return null when nothing matches. getBindingClassName never looks at that table. It appends whatever string it receives to a fixed prefix ending in EJB and returns the result.

The cause is simply that the binding class name is computed, while the JNDI names are stored. A stored name can only be found through the index, so an unknown entry point drops out naturally. A computed name has no such step, so nothing stops it from being produced for an entry point this configuration does not serve. The concatenation is fine; what is missing is the question of whether the entry point is known.

Two inputs show the difference. For "DiscoveryService", which is in entryPoints, the present code returns the prefix followed by DiscoveryService, so the simple class name is EJBDiscoveryService. For "DiscoveryServices", with a stray final letter, getJndiName returns null, but getBindingClassName returns a name whose last part is EJBDiscoveryServices. With the new check the first input still gives EJBDiscoveryService in the same package, and the second gives null from both methods.

This matters because a non-null string looks like a valid answer. Whatever consumes the configuration probably loads the class by that name, and then the failure is about a missing class rather than about an entry point that is not configured. That points whoever investigates at packaging or the class path, when the real mistake is the name passed in. Null is the signal the neighbouring methods already give for this situation, so it is the natural one here.

I could throw an exception for an unknown entry point instead. That would be louder, but it would introduce a second convention beside the existing one: the comment in getJndiName says outright that an unknown entry point gives null rather than an exception. The interface is defined elsewhere, and I would not want one method of this implementation to start throwing where its siblings do not.

Another option is a stored array of binding class names, parallel to the JNDI arrays. It would give the right answer for unknown names for free, but the full class name follows mechanically from the entry point, so the array would only repeat what the concatenation already expresses. It would also be one more array to keep aligned by position, and the comment on entryPoints already warns about that burden. Keeping the computed name behind a membership check is smaller and harder to get wrong.

The membership check needs the same scan that the three JNDI methods each carry in their own copy. Adding a fourth copy to getBindingClassName would fix the symptom while leaving the way open for the methods to drift apart again, which is exactly the kind of disagreement being fixed. So I put the scan in one private method, indexOf, which returns the position or -1, and let every method depend on it. A second small method, nameFor, turns that position into an entry of a given array, and the three JNDI lookups become one call each.

Moving the lookups must not alter what they return, so I check each part of the old logic. The scan keeps the treatment of a null entryPoints as an empty table, the same order and the same equals call. An index below zero gives null, as falling out of the loop did. A null array gives null, as the conditional inside each loop did. That last case is live: localJndiNames is null, so getLocalJndiName("DiscoveryService") returns null today, and under nameFor it finds index 0, sees the null array and still returns null.

A null entry point deserves a deliberate decision. In the JNDI lookups equals is called on the argument, so null throws NullPointerException, and indexOf keeps that. In getBindingClassName, null currently turns into the text null, giving a class name that ends in EJBnull, which is never a useful answer. Once that method goes through indexOf it throws like the others. A caller could notice this, but it is in line with the aim that all of these methods treat an entry point alike, and I prefer it to a special case that only the binding name would have.

Matching stays exact, including case. "discoveryService" already fails the JNDI lookups, and it now gets no binding class name either, where before it would have produced one ending in EJBdiscoveryService. I see no reason to be more lenient, since Java class names and the table entries are both case sensitive. The clientName argument plays no part in the binding name now, and I leave it that way.

Some comments have to follow. The opening description says binding class names are built from the entry-point name, which should now add that this holds only for names in the table. The comment on entryPoints should say that the table also governs binding class names, because somebody adding an entry point has to know that forgetting it there now costs the binding class name as well. The remarks about the linear scan and the null argument belong with the shared scan, and the explanation of why the local lookup yields null stays with that method.

A test should pin that getBindingClassName gives the exact full class name for "DiscoveryService" and null for "DiscoveryServices", and that a null entry point throws NullPointerException. It should also hold the JNDI lookups to what they do now: a non-null remote name for the known entry point, null for the unknown one, and null from getLocalJndiName in both cases. What still has to be checked is how the consumer of this interface handles a null binding class name; since it must already cope with null JNDI names for an unknown entry point, it probably stops early or reports the problem, but that is an inference.

@@ -1,8 +1,8 @@
 /*
  * Supplies the EJB client configuration for the discovery service. Entry-point names are matched
  * against a small table, and the same index is used to look up the remote, implementation and
- * local JNDI names. Binding class names are built from the entry-point name, and the client class
- * name and environment are left null.
+ * local JNDI names. Binding class names are built from the entry-point name, but only for entry
+ * points in the table. The client class name and environment are left null.
  */
 package com.ibm.investigate.discovery;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Each array below is read by the same index as this one, so a new entry point must be added
-	 * at the same position in every non-null array.
+	 * at the same position in every non-null array. The table also decides which entry points have
+	 * a binding class name, so a name missing here gets none.
 	 */
 	private static final String[] entryPoints = new String[] {
 		"DiscoveryService"
@@ -37,6 +38,37 @@
 	 */
 	private static final String[] localJndiNames = null;
 
+	/**
+	 * Finds an entry point in the table. This is a linear scan. Since equals is called on the
+	 * argument, a null entryPoint throws NullPointerException.
+	 * 
+	 * @param entryPoint
+	 *            the entry-point name to look for
+	 * @return the index shared by all the name arrays, or -1 if the entry point is unknown
+	 */
+	private static int indexOf(String entryPoint) {
+		int count = entryPoints == null ? 0 : entryPoints.length;
+		for (int i = 0; i < count; ++i) {
+			if (entryPoint.equals(entryPoints[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the name that belongs to an entry point from one of the arrays above.
+	 * 
+	 * @param entryPoint
+	 *            the entry-point name to look for
+	 * @param names
+	 *            the array to read, which may be null if there are no names of that kind
+	 * @return the name, or null if the entry point is unknown or the array is null
+	 */
+	private static String nameFor(String entryPoint, String[] names) {
+		int index = indexOf(entryPoint);
+		return index < 0 || names == null ? null : names[index];
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,6 +86,10 @@
 	 * java.lang.String)
 	 */
 	public String getBindingClassName(String clientName, String entryPoint) {
+		// An entry point outside the table has no binding class, so it gives null here just as it
+		// does in the JNDI lookups.
+		if (indexOf(entryPoint) < 0)
+			return null;
 		// For example, "DiscoveryService" gives
 		// "com.ibm.investigate.discovery.ejb.EJBDiscoveryService".
 		return new StringBuffer().append("com.ibm.investigate.discovery.ejb.EJB").append(entryPoint).toString();
@@ -66,15 +102,8 @@
 	 * @see com.ascential.asb.util.invocation.ejb.EJBClientConfiguration#getJndiName(java.lang.String)
 	 */
 	public String getJndiName(String entryPoint) {
-		// This is a linear scan. Since equals is called on the argument, a null entryPoint throws
-		// NullPointerException.
-		int count = entryPoints == null ? 0 : entryPoints.length;
-		for (int i = 0; i < count; ++i) {
-			if (entryPoint.equals(entryPoints[i]))
-				return jndiNames == null ? null : jndiNames[i];
-		}
 		// An unknown entry point gives null rather than an exception.
-		return null;
+		return nameFor(entryPoint, jndiNames);
 	}
 
 	/*
@@ -83,12 +112,7 @@
 	 * @see com.ascential.asb.util.invocation.ejb.EJBClientConfiguration#getImplJndiName(java.lang.String)
 	 */
 	public String getImplJndiName(String entryPoint) {
-		int count = entryPoints == null ? 0 : entryPoints.length;
-		for (int i = 0; i < count; ++i) {
-			if (entryPoint.equals(entryPoints[i]))
-				return implJndiNames == null ? null : implJndiNames[i];
-		}
-		return null;
+		return nameFor(entryPoint, implJndiNames);
 	}
 
 	/*
@@ -97,14 +121,9 @@
 	 * @see com.ascential.asb.util.invocation.ejb.EJBClientConfiguration#getLocalJndiName(java.lang.String)
 	 */
 	public String getLocalJndiName(String entryPoint) {
-		// This uses the same index lookup as getJndiName, but it yields null because
-		// localJndiNames is null.
-		int count = entryPoints == null ? 0 : entryPoints.length;
-		for (int i = 0; i < count; ++i) {
-			if (entryPoint.equals(entryPoints[i]))
-				return localJndiNames == null ? null : localJndiNames[i];
-		}
-		return null;
+		// This uses the same lookup as getJndiName, but it yields null even for a known entry
+		// point because localJndiNames is null.
+		return nameFor(entryPoint, localJndiNames);
 	}
 
 	/*
